Tapping a link in the checkbox title only tells the listener that something was tapped. The url is thrown away, so a screen whose title has several links cannot tell which one the user chose. Callers need a way to receive the tapped url. Existing argument-less listeners must keep working unchanged.

Today every link tap in the title reaches invokeOnTextClicked with the url of the tapped link. That method only looks at onTextClicked, a Function0 that takes no arguments. Its own comment admits the url is not forwarded for exactly that reason. A title such as an agreement sentence with separate links for terms and for a privacy policy therefore triggers the same callback either way. The screen cannot open the right document.

I could change onTextClicked to a Function1, but its public getter and setter expose it as a Function0, and that would break any caller that uses them. Instead I add a second, optional listener, onLinkClicked, typed Function1<String, Unit> to match what LinkMovementHandler already hands over. It gets a getter and setter in the same style as onTextClicked. invokeOnTextClicked passes the url to this listener when it is set, and then keeps its existing behaviour for onTextClicked. Calling both means a screen that sets only the old listener sees no difference. Nothing in setTitle has to change, because its handler already routes the url into invokeOnTextClicked.

For the order, the url listener runs first and the plain listener second. When neither is set, nothing happens, as before. Only the early return for a null onTextClicked stays, now placed after the url listener has had its turn. The url is passed as LinkMovementHandler delivers it, without any trimming or validation, because the component should not guess at link formats. The javadoc on invokeOnTextClicked becomes false and has to be rewritten to describe both listeners. A test should check three things: with only onTextClicked set, a tap still invokes it once; with only onLinkClicked set, the tapped url arrives unchanged; with both set, both fire.

For example, suppose a link with href "terms" is tapped while both listeners are set. Under the present lines only onTextClicked runs and "terms" is lost. Under the new lines onLinkClicked receives "terms" and then onTextClicked runs. If only onLinkClicked is set, the present code does nothing at all, while the new code delivers "terms".

@@ -38,6 +38,7 @@
      */
     private final List<View> checkboxViews;
     private Function0<Unit> onTextClicked;
+    private Function1<String, Unit> onLinkClicked;
 
     public CustomCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet,0);
@@ -117,11 +118,24 @@
         setTitle(string);
     }
     
+    public final Function1<String, Unit> getOnLinkClicked() {
+        return onLinkClicked;
+    }
+
+    public final void setOnLinkClicked(Function1<String, Unit> value) {
+        onLinkClicked = value;
+    }
+
     /**
-     * The url is not forwarded because the listener takes no arguments. Nothing happens while the
-     * listener is null.
+     * The url is forwarded to onLinkClicked first, when that listener is set. onTextClicked takes
+     * no arguments, so it only learns that a link was tapped. Nothing happens while both
+     * listeners are null.
      */
     public final void invokeOnTextClicked(String url) {
+        Function1<String, Unit> linkListener = onLinkClicked;
+        if (linkListener != null) {
+            linkListener.invoke(url);
+        }
         Function0<Unit> function0 = onTextClicked;
         if (function0 == null) {
             return;
